If the appointment picture fails to load on the share screen, the picture area stays as it was and the user has to leave and come back to try again. Let a tap on the picture load it again after a failure, so a brief network drop doesn't spoil the screen.

Today the picture is requested once, in onCreate, and showPicture only acts when isSuccess is true. A false result falls through silently: nothing is drawn, and nothing on that path asks for the picture again. The need is a second request that the user controls, made from the screen they are already on.

I want the retry to live in the failure branch of showPicture, because that is the only point that knows a load went wrong. Making the picture tappable from the start would let people reload a picture that is already fine or still on its way. An automatic retry would need a limit and a delay, and would probably fail again while the network is still down. The request itself moves into a small helper, so the first load and the retry ask for the same origin URL with the same callback.

Take a first result of false followed by a good one. Under the present lines the view never changes. Under the new lines the false result arms the picture, a tap calls the loader a second time, and the bitmap then appears with its 2 dp corners. With true on the first try, both versions draw the bitmap and the picture never becomes tappable. The tap has to disarm the view before it starts the load: that stops a double tap from sending two requests, and if the loader answers at once with another failure, the fresh listener is not wiped. Setting a listener also makes a view clickable, so clearing it needs setClickable(false) as well.

pictureContent needs no new check, since a retry can only follow a first load that already passed the null check in onCreate. The layout still has to be checked: an empty picture must keep some size to be tappable. A test should pin down one request per tap, re-arming after a second failure, and no reaction to taps after a success.

@@ -125,8 +125,8 @@
   }
 
   /**
-   * Failed loads leave the view unchanged; successful bitmaps get corners with a 2 dp radius
-   * converted to pixels.
+   * Failed loads leave the image unchanged and let a tap on it load the picture again; successful
+   * bitmaps get corners with a 2 dp radius converted to pixels.
    */
   private void showPicture(boolean isSuccess, Bitmap bitmap, String url) {
     if (isSuccess) {
@@ -134,7 +134,21 @@
           AndroidPlatformUtil.dpToPx(2f, this));
 
       pictureView.setImageBitmap(bmp);
-    }
+    } else {
+      pictureView.setOnClickListener(view -> {
+        // Disarmed before loading, so each failure allows one retry at a time.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        loadPicture();
+      });
+    }
+  }
+
+  /**
+   * Needs pictureContent to be set; the result goes to showPicture.
+   */
+  private void loadPicture() {
+    ImageLoaderImpl.getInstance().loadImage(pictureContent.getOriginUrl(), this::showPicture);
   }
 
   public static void start(Context context, Course course, PictureMessageContent pictureMessageContent) {
@@ -187,7 +201,7 @@
     // pictureContent is set only by initData, so the image loads only if initData ran inside
     // super.onCreate and found the extra.
     if (pictureContent != null) {
-      ImageLoaderImpl.getInstance().loadImage(pictureContent.getOriginUrl(), this::showPicture);
+      loadPicture();
     }
   }
 
